Some stored values outlive the thing they belong to. When the table restaurant is cleared, the old table number stays in storage and is still returned, although the comment there says it reads 0 while no restaurant is stored. When the picked address is cleared, the delivery restaurant chosen for it also stays. A later order could then start from a leftover table or restaurant.

Clearing either one should clear what depends on it, and the table number should read 0 whenever no table restaurant is stored. Replacing an address or restaurant with another must leave the dependent value alone.

The storage class treats every property as an independent slot. The setter of `onTableRestaurant` calls `setOnTableRestaurant` and nothing else, and `tableNumber` reads whatever `getTableNumber` returns. The same holds for `pickedAddress`: its setter calls `setPickedAddress` under `PICKED_ADDRESS_KEY` and never touches `deliveryRestaurant`. That is fine for values that stand alone, but these two pairs do not. A table number means nothing without the restaurant the table is in, and the delivery restaurant is probably the one selected to serve the picked address.

The table pair is the clearer bug, because the comment on `onTableRestaurant` already promises the right behaviour. It says that `tableNumber` reads 0 until a table's restaurant is stored. Nothing in the getter enforces that. It holds only on a fresh installation, or if each caller remembers to reset the number separately.

Take a restaurant R stored with table number 12, after which a caller assigns null to `onTableRestaurant`. Today `onTableRestaurant` then reads null while `tableNumber` still reads 12. With the new setter, the null assignment first writes `NO_TABLE_NUMBER`, which is 0, and then clears the restaurant, so the pair reads null and 0. For the address, take address A with delivery restaurant D. Assigning null to `pickedAddress` leaves D readable today, whereas afterwards `deliveryRestaurant` reads null as well.

I put the rule in the setters rather than leaving it to callers. The table order presenter and the widget update worker both hold this storage, and several other features construct it too, so a rule kept by convention has to be remembered in many places. The storage is the one place that every such assignment passes through. A separate clearing method would not help either, because existing code that assigns null would go on leaving the stale value behind.

For `tableNumber` the setter alone is not enough. An installation may already hold a leftover number next to an empty restaurant, and no further null assignment may ever come to clean it up. So the getter also checks `onTableRestaurant` and returns 0 when it is null. The setter of `tableNumber` stays a plain write. This matters for order: if a caller stores 7 first and the restaurant second, the number reads 0 in between and 7 once the restaurant is in place. Rejecting or dropping the early write would break that sequence.

I considered resetting the dependent value whenever the new restaurant or address differs from the old one, and decided against it. A caller may well assign the number before the restaurant, or the delivery restaurant before the address, and a reset on any change would wipe a value that has just been set correctly. It would also rest on how `Restaurant` and `Address` define equality, which still has to be checked. Null is unambiguous, since it says that the parent value is gone. The cost is that moving directly from restaurant R to restaurant S keeps 12 until the caller assigns a new number, exactly as it does now, and the comment should say so.

I do not add the same read check to `deliveryRestaurant`. No comment promises that it is null without an address, and some flow may store a delivery restaurant before any address is picked. Hiding it on read would change that flow, while clearing it on an explicit null assignment does not. The consequence is that a delivery restaurant already left over in storage stays until the address is next cleared or the restaurant is replaced. `preferredDeliveryRestaurant` also stays as it is, because it is stored through its own wrapper methods and its name suggests a lasting preference rather than something tied to one address.

Within each setter the dependent value is cleared first and the parent second. If the work stops between the two calls, what remains is an address without a delivery restaurant or a table restaurant with number 0. Either is an incomplete selection, which is easier to notice than a leftover value with no parent. Clearing twice is harmless, since the second pass stores the same empty values again. No new wrapper call is needed: `deliveryRestaurant` already accepts null, and the number is written through the existing `setTableNumber`. The keys and the types of the stored values do not change.

Three comments have to follow the behaviour. The header says that each property forwards straight to the wrapper and that nothing is checked here, and neither statement will be true for these pairs. The comment on `deliveryRestaurant` should mention that it goes away with the address while the preferred one does not. The comment on `onTableRestaurant` should describe the reset, with the read rule placed on `tableNumber` itself.

Tests should use a wrapper over in-memory preferences and check the pairs through the public properties. They should cover clearing the restaurant after storing 12, reading a leftover 12 with no restaurant, and storing 7 before the restaurant. For the address, they should confirm that null clears `deliveryRestaurant` but keeps `preferredDeliveryRestaurant`, and that assigning a second address keeps the delivery restaurant. The case of switching directly from one table restaurant to another deserves a test too, so that nobody later turns the null check into a reset on every change without noticing.

@@ -1,8 +1,12 @@
 /*
  * Exposes the user's chosen address, order mode, restaurants, promo code, table number and cached
- * restaurant and schedule lists as plain properties, each forwarding straight to
- * SharedPreferencesWrapper. No property has a backing field, so every read calls the wrapper again
- * and every assignment is handed to it at once. Nothing is cached or checked here. Some properties
+ * restaurant and schedule lists as plain properties on top of SharedPreferencesWrapper. No property
+ * has a backing field, so every read calls the wrapper again and every assignment is handed to it
+ * at once. Nothing is cached here. Most properties forward straight to the wrapper; the exceptions
+ * are values that only make sense together with another one:
+ *  - clearing pickedAddress also clears deliveryRestaurant;
+ *  - clearing onTableRestaurant also resets tableNumber, which reads 0 while there is no restaurant.
+ * Replacing an address or a restaurant with another one resets nothing. Some properties
  * pass a key constant from this file, while the rest leave the choice of storage key to the
  * wrapper's dedicated getter and setter.
  */
@@ -25,12 +29,27 @@
 private const val AIRPORT_RESTAURANTS_LIST_KEY = "AIRPORT_RESTAURANTS_LIST_KEY"
 private const val DELIVERY_RESTAURANT_KEY = "DELIVERY_RESTAURANT_KEY"
 
+/**
+ * Value of tableNumber when no table is selected.
+ */
+private const val NO_TABLE_NUMBER = 0
+
 class AddressStorage @Inject constructor(
     private val sharedPreferencesWrapper: SharedPreferencesWrapper
 ) {
+    /**
+     * Assigning null also clears deliveryRestaurant, which was chosen for the address that goes
+     * away. Assigning another address keeps deliveryRestaurant, so callers may set the two in
+     * either order.
+     */
     var pickedAddress: Address?
         get() = sharedPreferencesWrapper.getPickedAddress(PICKED_ADDRESS_KEY)
-        set(value) = sharedPreferencesWrapper.setPickedAddress(PICKED_ADDRESS_KEY, value)
+        set(value) {
+            if (value == null) {
+                deliveryRestaurant = null
+            }
+            sharedPreferencesWrapper.setPickedAddress(PICKED_ADDRESS_KEY, value)
+        }
 
     var addressList: List<Address>
         get() = sharedPreferencesWrapper.getAddressList()
@@ -50,7 +69,8 @@
 
     /**
      * Passes DELIVERY_RESTAURANT_KEY, whereas preferredDeliveryRestaurant goes through its own
-     * wrapper methods, so the two are separate values that can differ.
+     * wrapper methods, so the two are separate values that can differ. This one is cleared together
+     * with pickedAddress; preferredDeliveryRestaurant is kept.
      */
     var deliveryRestaurant: Restaurant?
         get() = sharedPreferencesWrapper.getDeliveryRestaurant(DELIVERY_RESTAURANT_KEY)
@@ -65,14 +85,28 @@
         set(value) = sharedPreferencesWrapper.setPromoCode(value)
 
     /**
-     * Null until a table's restaurant is stored; tableNumber is a plain Int that reads 0 until then.
+     * Null until a table's restaurant is stored. Assigning null also resets tableNumber; assigning
+     * another restaurant keeps the number, so the caller has to store the new one itself.
      */
     var onTableRestaurant: Restaurant?
         get() = sharedPreferencesWrapper.getOnTableRestaurant()
-        set(value) = sharedPreferencesWrapper.setOnTableRestaurant(value)
+        set(value) {
+            if (value == null) {
+                tableNumber = NO_TABLE_NUMBER
+            }
+            sharedPreferencesWrapper.setOnTableRestaurant(value)
+        }
 
+    /**
+     * Reads 0 while onTableRestaurant is null, even if a number is stored. A number assigned before
+     * its restaurant is kept and becomes readable once the restaurant is stored.
+     */
     var tableNumber: Int
-        get() = sharedPreferencesWrapper.getTableNumber()
+        get() = if (onTableRestaurant == null) {
+            NO_TABLE_NUMBER
+        } else {
+            sharedPreferencesWrapper.getTableNumber()
+        }
         set(value) = sharedPreferencesWrapper.setTableNumber(value)
 
     var deepLinkSelectedRestaurant: Restaurant?
